The per-user app configuration table can only grow. An app's row can be read, updated or inserted, but nothing can remove it. When someone wants an app to go back to the default "miuiAuto" behaviour, the stored row stays. The same happens when a package goes away or a user is removed, and those rows are never cleaned up. An app left at "noRestrict" is still reported as unrestricted until someone writes a different value over it.

Callers need a supported way to do three things: drop one app's configuration, drop a set of apps at once, and drop everything stored for a user. After that, later reads should give the ordinary default result again.

Today this helper has three read paths and one write path. The two createFromTable variants and getUserConfigureHelperByPkg query the owner user's provider and filter on the userId column. updateToTable either updates CONTENT_URI with the _id appended or inserts, depending on whether toContentValues put an _id in. No call anywhere in the helper goes to ContentResolver.delete. Once a row exists for a user and package, it stays for good, and the most a caller can do is overwrite its bgControl and bgDelayMin.

That matters because the defaults carry meaning. getUserConfigureHelperByPkg returns an instance with id -1 and bgControl "miuiAuto" when no row matches. Elsewhere in the program, callers branch on exactly that: the power save manager checks getId() < 0, and the GMS observer checks getId() == -1. There is no way to get back into that "no stored row" state. The closest a caller can get is writing "miuiAuto" into the row by hand. The row then still exists, still has an id, and still counts as a stored choice. getNoRestrictApps has the same problem: an app set to "noRestrict" for a user who is later removed stays in the table under that userId indefinitely.

So the feature I want is deletion, in the three shapes callers will actually need. The first removes the row of one package for one user, the mirror of getUserConfigureHelperByPkg. The second removes several packages for one user in one go, for cleaning up after uninstalls. The third removes every row of one user, for when a user is removed. Each returns the number of rows the provider reports as deleted, so callers can tell whether anything was stored. Each uses ContextHelper.getContentResolverForUser with UserHandle.OWNER, because the reads and writes all go through the owner's provider and separate users only by the userId column. A delete through the calling user's own resolver would miss the table entirely.

There is also a fourth shape on the instance, resetToDefault(Context). A caller such as the power save manager already holds an instance it got from getUserConfigureHelperByPkg. Making it rebuild the selection by hand would be awkward. If the instance has an id, I delete through ContentUris.withAppendedId(CONTENT_URI, id), the same URI form updateToTable uses for updates, so the provider probably accepts it for deletes too. If it has no id but has a package, I fall back to the userId and pkgName selection. Afterwards the instance's id, lastConfigured, bgControl and bgDelayMin go back to their field defaults. I keep userId and pkg, so the caller can adjust the instance and pass toContentValues to updateToTable again. Since id is -1 at that point, that call becomes an insert, which is the right outcome for a row that no longer exists.

Resetting the fields means repeating the literal defaults "miuiAuto" and -2, which live only in the field initializers today. I'd rather not have the same magic values in two places that could drift apart. So I introduce private constants for the default bgControl and for "no delay", and use them both in the initializers and in the reset. The values are unchanged, so a fresh instance looks exactly as before. Nothing observable moves: toContentValues, toString and the read paths all behave as they do now. The comments on those two fields need a small touch. The bgControl comment says when the default is kept, and a reset now restores it as well.

For the single-package delete, the selection is the same "userId = ? AND pkgName = ?" that getUserConfigureHelperByPkg uses. Reads and deletes therefore agree on which row belongs to a package. A null package would put a null into the selection arguments, and the read path would not match such a row anyway. In that case I log "Missed pkgName", which is the same message updateToTable uses, and return 0 without touching the provider.

The bulk variant has two real edge cases. The first is the shape of the input. Null entries are skipped for the same reason as above, and duplicates are dropped so no package takes up two bind slots. If nothing is left, I return 0 without a query. An "IN ()" clause is not standard SQL, and though SQLite accepts it, it matches no rows, so issuing one would be merely wasteful. The second is SQLite's limit on bound variables per statement. A user can have a lot of packages, so I split the work into chunks of at most 500 packages per delete. With the userId argument added, each statement stays well under the usual limit. The counts from the chunks are summed.

The per-user delete is the plain "userId = ?" selection that createFromTable(Context, int) already uses. I deliberately do not treat UserHandle.USER_NULL specially. A delete for that value simply matches no rows, and wrapping that in extra branching buys nothing.

I considered deleting by setting bgControl to "miuiAuto" through updateToTable instead of a real delete. That keeps the _id, so getId() would stay non-negative. Callers testing for -1 would still believe the app was configured, and the table would never shrink. I also considered a delete entry point that takes raw ContentValues, like updateToTable. But deletes do not need most of those keys, and a typed userId plus package is much harder to misuse.

The DEBUG flag is already defined in the class and never read. The instance reset and the per-user delete log their outcome at debug level under it, which fits what the flag was evidently meant for. The single and bulk deletes just return their count and leave reporting to the caller.

Here are two examples. Say a row exists with userId 10, pkgName "com.example.app" and bgControl "noRestrict". Today, getNoRestrictApps for user 10 lists "com.example.app", and nothing in this helper can change that short of overwriting the row. After the new calls, deleteFromTable(context, 10, "com.example.app") returns 1. getUserConfigureHelperByPkg for the same pair then hands back an instance with id -1, bgControl "miuiAuto" and bgDelayMin -2, and getNoRestrictApps no longer lists the package. For the bulk call with user 10 and the list "a", "b", "a", null, the selection becomes "userId = ? AND pkgName IN (?, ?)" with arguments "10", "a", "b", sent as a single delete.

Existing callers are untouched. No method signature, return value or default changes, and the new entry points have distinct names. That avoids any overload ambiguity with a null argument. The class comment should also say that rows can now be removed, so the description of the helper's job stays accurate.

For tests, I'd pin down the following. Deleting an existing package row returns 1, and a later lookup comes back with id -1. A package of another user with the same name survives. The bulk call with an empty list, or a list of only nulls, returns 0 and never reaches the provider. A list longer than 500 packages results in more than one delete statement, and all the packages end up gone. resetToDefault on an instance read from the table deletes by id, leaves the instance with id -1 while it keeps userId and pkg, and a following updateToTable inserts a fresh row.

@@ -3,7 +3,8 @@
  * through the owner user's ContentResolver and filters on the userId column, so one table holds
  * the rows of all users. createFromTable and getUserConfigureHelperByPkg turn cursor rows into
  * instances, and a NULL column leaves that field at its default. toContentValues and updateToTable
- * write an instance back, choosing update or insert by whether an _id is present.
+ * write an instance back, choosing update or insert by whether an _id is present. The delete
+ * methods and resetToDefault remove rows again, so later reads fall back to the defaults.
  */
 package com.miui.powerkeeper.provider;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserConfigureHelper implements Serializable{
@@ -27,6 +29,13 @@
     private static final String TAG = UserConfigureHelper.class.getName();
     private static boolean DEBUG = Build.IS_DEBUGGABLE;
 
+    private static final String DEFAULT_BG_CONTROL = "miuiAuto";
+    private static final int NO_BG_DELAY = -2;
+    /**
+     * Packages bound in one delete statement, kept well below SQLite's limit on bound variables.
+     */
+    private static final int MAX_PKGS_PER_DELETE = 500;
+
     /**
      * -1 means the row has no id yet; toContentValues then leaves _id out, so updateToTable
      * inserts rather than updates.
@@ -40,14 +49,15 @@
      */
     private long lastConfigured = -1;
     /**
-     * Kept when a row's bgControl is NULL or when no matching row was found.
-     */
-    private String bgControl = "miuiAuto";
+     * Kept when a row's bgControl is NULL or when no matching row was found, and restored by
+     * resetToDefault.
+     */
+    private String bgControl = DEFAULT_BG_CONTROL;
     /**
      * -2 marks no delay set. Any negative value is left out of toContentValues and toString, so a
      * row whose bgDelayMin is NULL reads back as -2.
      */
-    private int bgDelayMin = -2;
+    private int bgDelayMin = NO_BG_DELAY;
 
     public long getId() {
         return id;
@@ -91,6 +101,32 @@
 
     public void setBgDelayMin(int delay) {
         this.bgDelayMin = delay;
+    }
+
+    /**
+     * Removes this configuration from the table and puts the fields back to their defaults, so the
+     * app falls back to "miuiAuto" with no delay. userId and the package name are kept, so the
+     * instance can be written again with updateToTable, which then inserts a new row. Returns the
+     * number of rows deleted.
+     */
+    public int resetToDefault(Context context) {
+        int deleted = 0;
+        if (id >= 0) {
+            ContentResolver resolver = ContextHelper.getContentResolverForUser(context, UserHandle.OWNER);
+            deleted = resolver.delete(ContentUris.withAppendedId(UserConfigure.CONTENT_URI, id), null, null);
+        } else if (pkg != null) {
+            deleted = deleteFromTable(context, userId, pkg);
+        }
+
+        id = -1;
+        lastConfigured = -1;
+        bgControl = DEFAULT_BG_CONTROL;
+        bgDelayMin = NO_BG_DELAY;
+
+        if (DEBUG) {
+            Log.d(TAG, "resetToDefault " + pkg + this + " deleted: " + deleted);
+        }
+        return deleted;
     }
 
     /**
@@ -210,6 +246,61 @@
         cursor.close();
 
         return user;
+    }
+
+    /**
+     * Deletes the row of one package for the given user, so later reads give the default instance
+     * again. A null package deletes nothing. Returns the number of rows deleted.
+     */
+    public static int deleteFromTable(Context context, int userId, String pkg) {
+        if (pkg == null) {
+            Log.e(TAG, "Missed pkgName");
+            return 0;
+        }
+
+        String selection = "userId = ? AND pkgName = ?";
+        String[] selectionArgs = {Integer.toString(userId), pkg};
+
+        return ContextHelper.getContentResolverForUser(context, UserHandle.OWNER)
+                .delete(UserConfigure.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the rows of several packages for the given user. Null and repeated names are
+     * skipped; if none are left, the provider is not called. The packages are deleted in chunks of
+     * at most MAX_PKGS_PER_DELETE. Returns the total number of rows deleted.
+     */
+    public static int deletePackagesFromTable(Context context, int userId, Collection<String> pkgs) {
+        List<String> pending = new ArrayList<>();
+        for (String pkg : pkgs) {
+            if (pkg != null && !pending.contains(pkg)) {
+                pending.add(pkg);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        ContentResolver resolver = ContextHelper.getContentResolverForUser(context, UserHandle.OWNER);
+        int deleted = 0;
+        for (int start = 0; start < pending.size(); start += MAX_PKGS_PER_DELETE) {
+            int end = Math.min(start + MAX_PKGS_PER_DELETE, pending.size());
+            StringBuilder selection = new StringBuilder("userId = ? AND pkgName IN (");
+            String[] selectionArgs = new String[end - start + 1];
+            selectionArgs[0] = Integer.toString(userId);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append("?");
+                selectionArgs[i - start + 1] = pending.get(i);
+            }
+            selection.append(")");
+
+            deleted += resolver.delete(UserConfigure.CONTENT_URI, selection.toString(), selectionArgs);
+        }
+
+        return deleted;
     }
 
 
@@ -287,6 +378,22 @@
         }
     }
 
+    /**
+     * Deletes every row of the given user, for example once that user is removed. Rows of other
+     * users stay. Returns the number of rows deleted.
+     */
+    public static int deleteUserFromTable(Context context, int userId) {
+        String selection = "userId = ?";
+        String[] selectionArgs = {Integer.toString(userId)};
+
+        int deleted = ContextHelper.getContentResolverForUser(context, UserHandle.OWNER)
+                .delete(UserConfigure.CONTENT_URI, selection, selectionArgs);
+        if (DEBUG) {
+            Log.d(TAG, "deleteUserFromTable " + userId + " deleted: " + deleted);
+        }
+        return deleted;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
